The profile toolbar's dot badge depends on the summary, hatchery and accelerator data, but callers can only ask for its state at a given moment. They must ask again after every update, or the badge goes stale. Let them observe the badge state directly, and keep the existing query working as it does.

The class holds its state in separate `MutableLiveData` fields, and every query reads their values at call time. The dot badge combines `summaryData`, `hatcheryData` and `acceleratorData`, so its answer can change when any of the three changes, yet nothing announces that. The controller sets the visibility of `eggDotBadgeView` from `needToShowDotBadge()`, so the badge is only as fresh as the last time that code ran. Each caller has to know which fields matter and observe all of them.

I want the class that owns the rule to publish the result as well. A `MediatorLiveData` fits because it comes from the same lifecycle library and follows its sources only while someone observes it. I expose it as `LiveData<Boolean>` so that callers do not treat it as another field to fill. Its update calls `needToShowDotBadge()` instead of repeating the conditions, so the two answers cannot drift apart. Chaining `map` on a single field would miss changes in the other two. The property has to be declared after its three sources, because Kotlin initialises properties in order.

Suppose `needToShowDotBadge()` gives false, and then new accelerator data makes it give true. At present a caller sees true only by asking again. With the new property, an active observer receives true as soon as `acceleratorData` is set. If hatchery data arrives next and the result is still true, the comparison with the current `value` suppresses a second notification.

Before any source has been set, the property holds no value, whereas the direct query still returns an answer. I leave it that way and document it, because setting a value during construction would tie construction to the main thread. The update also runs only when a source is set, so if any of the underlying checks depends on the clock, which still has to be checked, elapsed time alone will not trigger it. A test should set each source in turn under an observer, and pin down both the emitted values and the absence of repeats.

@@ -3,10 +3,12 @@
  * from their current values. The kind of profile error comes from the exception type stored in
  * userProfileError. The dot badge and the egg help popup come from combining summaryData,
  * hatcheryData and acceleratorData. Every query reads each field's value at call time, and most
- * treat missing data as false.
+ * treat missing data as false. Callers do not fill dotBadgeVisible: it follows those three fields.
  */
 package com.samsung.android.game.gamehome.ui.main.home.profile
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.samsung.android.game.gamehome.data.model.gamification.AcceleratorData
 import com.samsung.android.game.gamehome.data.model.gamification.HatcheryData
@@ -25,6 +27,22 @@
     val acceleratorData = MutableLiveData<AcceleratorData>()
     val userProfile = MutableLiveData<UserProfile>()
     val summaryData = MutableLiveData<GamificationSummary>()
+
+    /**
+     * Observable form of needToShowDotBadge. It has no value until one of its sources is set, and
+     * it notifies only when the result changes. Must stay declared after its sources.
+     */
+    val dotBadgeVisible: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val visible = needToShowDotBadge()
+            if (value != visible) {
+                value = visible
+            }
+        }
+        addSource(summaryData) { update() }
+        addSource(hatcheryData) { update() }
+        addSource(acceleratorData) { update() }
+    }
 
     fun isChildrenAccount(): Boolean {
         return userProfileError.value is AccountInvalidUserAgeException
